The shelf badge only says that a book has new chapters, never how many. The checker already compares the fetched total with the book's own total, yet the size of that gap is thrown away, so a reader two chapters behind sees the same mark as one who is a hundred behind. Please let a caller that has a text badge show the number of new chapters on it, kept short for very large gaps by showing 99+ above 99. The badge should still be hidden when nothing is new, and existing badge callers must see no difference.

updateBadge finds the cached entry for a book, compares the entry's getChapterTotalNum with the book's getChapterTotalSize, and reduces the answer to the boolean hasNewChapters. That boolean picks VISIBLE or GONE, and nothing else leaves the method. Both totals are in hand at that moment, so the number of new chapters is one subtraction away, but no caller can get at it without repeating the matching, and the matching is this class's own business.

The need therefore sits in this class and not in the screen that draws the badge. A shelf screen could do its own subtraction only if it were given the cached entries, which would spread the pairing of books and entries into view code. I prefer to keep the entries private and have the checker fill the badge, which is the role it already plays for the plain one.

I am adding a separate public method, updateCountBadge, that takes a TextView, and leaving updateBadge as it is for its callers. The tempting shortcut is to test inside updateBadge whether the View happens to be a TextView and write the number then. That would change what existing callers get without their asking: the shelf fragment passes holder.badge to updateBadge, and if that view is a TextView with a fixed label, its label would suddenly be overwritten. An explicit method makes the number something a caller chooses. The fragment keeps its present call until somebody decides its badge has room for digits.

Both methods have to agree on what counts as new, so the comparison moves into one private helper, countNewChapters. It returns 0 when findMatchingUpdate gives null, and otherwise the difference between the totals, floored at 0. updateBadge then asks whether the count is above 0, which is the same condition as before: a missing entry, equal totals and a cached total below the book's own all hide the badge, and only a strictly higher cached total shows it. The floor matters because a cached total may lag behind the book, and a negative number must never reach the text.

Take a cached total of 120 and a book holding 118. Today hasNewChapters is true and the view becomes visible, with nothing about the amount. With the change updateBadge still makes it visible, and updateCountBadge makes it visible with the text 2. With a cached total of 250 against a book holding 100 the gap is 150; today the mark is identical to the first case, while the counting method writes 99+. If both totals are 120, either method sets GONE.

The cap is there because a badge on a shelf cover is probably small, and a long serial left alone for months can run to three or four digits. Ninety-nine itself is still written out, and the plus sign starts at one hundred. I keep the limit in a named constant so the text and the comparison cannot drift apart. The count also has to be turned into a string before it goes to setText, since the overload that takes an int treats it as a resource id and would fail at run time.

Before the first successful fetch, updateBadge returns without touching the view, and the new method does the same. Hiding the badge at that point would be a different contract between two sibling methods, so I keep them alike and extend the comment at the top of the file to name the new method. When the count is zero I only hide the view and leave its old text alone; a reused row gets fresh text before it is shown again, because the text is set ahead of the visibility.

A test should pin the edges: gaps of 0, 1, 99 and 100, a cached total below the book's, a book with no cached entry, and a call before anything is loaded, which must leave both text and visibility as they were. It should also confirm that updateBadge never alters the text of a TextView. One thing still has to be checked before the shelf adopts the count: the fragment also calls syncChapterCount, which probably raises the book's own total, so the badge would need to be filled before that happens.

@@ -2,13 +2,15 @@
  * Fetches chapter-count updates for a list of shelf books, caches them, and uses them to show a
  * new-chapter badge and to write higher chapter totals into the local bookshelf database.
  * fetchUpdates must succeed before the other public methods do anything. Until its success
- * callback fills updateInfos and sets loaded, updateBadge and syncChapterCount return immediately.
+ * callback fills updateInfos and sets loaded, updateBadge, updateCountBadge and syncChapterCount
+ * return immediately.
  * Each lookup matches a book to a cached entry by id plus a pairing of type codes.
  */
 package com.tortemex.fread.framework.utils;
 
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melrevia.common.net.callback.DataCallback;
 import com.tortemex.fread.commonlib.db.BookShelfDao;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class BookUpdateChecker {
+
+    /**
+     * Largest number a count badge spells out. Anything above it is shown as this number followed
+     * by a plus sign, which keeps the text short.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Replaced wholesale on each successful fetch and read by findMatchingUpdate.
@@ -64,16 +72,42 @@
     public void updateBadge(BookInfo book, View badgeView) {
         if (!loaded) return;
 
-        BookUpdateInfo matched = findMatchingUpdate(book);
         // Example: a cached total of 120 against a book holding 118 shows the badge. Equal totals,
         // or no matching entry, hide it.
-        boolean hasNewChapters = matched != null && matched.getChapterTotalNum() > book.getChapterTotalSize();
-
-        if (hasNewChapters) {
+        if (countNewChapters(book) > 0) {
             badgeView.setVisibility(View.VISIBLE);
         } else {
             badgeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows and hides the badge under the same conditions as updateBadge, and also writes the
+     * number of new chapters into it. The text is left alone when the badge is hidden.
+     */
+    public void updateCountBadge(BookInfo book, TextView badgeView) {
+        if (!loaded) return;
+
+        int newChapters = countNewChapters(book);
+        if (newChapters > 0) {
+            // Always pass a string: setText(int) would look the number up as a resource id.
+            badgeView.setText(newChapters > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+"
+                    : String.valueOf(newChapters));
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns how far the cached total is ahead of the book's own total, or 0 when it is not ahead
+     * or no cached entry matches.
+     */
+    private int countNewChapters(BookInfo book) {
+        BookUpdateInfo matched = findMatchingUpdate(book);
+        if (matched == null) return 0;
+        return Math.max(0, matched.getChapterTotalNum() - book.getChapterTotalSize());
     }
 
     public void syncChapterCount(BookInfo book, int bookType, UpdateCallback callback) {
